The node cache can go from a tile or group up to the node it is associated with, but not the other way. A caller that has a group id cannot ask which tiles and groups sit directly inside that group, although the cached nodes already carry their parent ids. Please let holders of the cache get the direct members of a group, tiles and nested groups together, ordered by ascending UI index. A group without cached members should give an empty result. The existing lookups must keep answering as they do today.

The cache keeps `groupsById` and `tilesById`, and each is reassigned with a fresh map when its repository stream emits. Both maps answer only the question "which node has this id". The one lookup that follows parent links is `findAssociatedNode`, and it walks upwards until it reaches a node directly under the root group. Going down is not possible, because each node names its parents and neither map is arranged by parent.

The information needed is therefore already in memory, only keyed the wrong way round. Take a group G1, a nested group G2 with parent G1 and `uiIndex` 0, and tiles T1 and T2, both with parent G1 and with `uiIndex` 2 and 1. Today `tilesById["T1"]` gives T1, and `findAssociatedNode("T1")` gives G1 if G1 is under the root. Nothing takes "G1" and gives back its members. With the new lookup, `getNodesInGroup("G1")` returns G2, T2, T1, and `getNodesInGroup("G2")` returns an empty list.

The simplest solution would be to filter all cached tiles and groups on every call. That works, but each call would then go through every node, and a caller that lists several groups would repeat the whole scan for each of them. The cache already does its reshaping when a stream emits, so I build the parent index there and let the lookup read one entry per map. The price is two more maps of references, which are rebuilt on each emission.

I keep one index for tiles and one for groups instead of a single combined index. The two streams emit independently on the `io2` scheduler, so a combined index would have to be rebuilt from both maps by whichever stream fires, and two rebuilds could overlap and leave an outdated result behind. With separate indexes, each subscription assigns only what comes from its own list. The tiles index is also assigned before `tilesLoaded` is set, so that flag still turns true only after the tile data is in place.

A few kinds of data need a decision. A node with several parents has to appear under each of them, but only once per parent even if a parent id is repeated, so the index goes over the distinct parent ids. A group that names itself as a parent should not be listed as its own member, because a caller that descends from group to group would then visit it again immediately. If an id is cached both as a tile and as a group, the group is left out, since the tile takes precedence when a node is looked up by id.

The result covers direct members only. Returning everything below a group would need protection against loops, like the visited set in `findNodeInAncestors`, and it would lose the information about which nested group a tile belongs to. A caller that wants the deeper levels can ask again with the nested group's id, but it has to guard against longer loops itself. For the order I use ascending `uiIndex`, and since `sortedBy` is stable, tiles come before groups when the values are equal.

The lookup is a public function on `NodeCacheImpl` and not an override, so the `NodeCache` interface stays as it is and its other implementations, if there are any, are not affected. The constructor does not change either, so the generated factory and the Hilt component keep creating the class as they do now. Code that injects only the interface will probably want the function there later, and that can be a separate step.

Tests should emit the groups and tiles from the example and pin down the order G2, T2, T1. They should also cover a tile with two parents, a repeated parent id, a group that is its own parent, equal `uiIndex` values and an unknown group id. One more case should emit a second tile list in which T1 has moved to G2, and check that T1 is gone from G1 and present in G2. That shows that the index is replaced as a whole and not added to.

@@ -43,6 +43,11 @@
      */
     private var groupsById = mapOf<String, Group>()
     private var tilesById = mapOf<String, Tile>()
+    /**
+     * The same groups and tiles keyed by parent id, each rebuilt together with its map above.
+     */
+    private var groupsByParentId = mapOf<String, List<Group>>()
+    private var tilesByParentId = mapOf<String, List<Tile>>()
     private var visibleTiles = listOf<Tile>()
     private var homeNodes = listOf<Node>()
     private var hiddenNodes = listOf<Node>()
@@ -159,7 +164,10 @@
         // its snapshot.
         nodeRepository.groupsObservable.observeOn(tileSchedulers.io2())
             .subscribe(
-                { groups -> groupsById = groups.associateBy { it.id } },
+                { groups ->
+                    groupsById = groups.associateBy { it.id }
+                    groupsByParentId = indexByParentId(groupsById.values)
+                },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
@@ -169,6 +177,7 @@
             .subscribe(
                 { tiles ->
                     tilesById = tiles.associateBy { it.id }
+                    tilesByParentId = indexByParentId(tilesById.values)
                     // This is set after tilesById is assigned, so findTileById switches to the
                     // cache only once the cache holds the first list.
                     tilesLoaded = true
@@ -242,6 +251,33 @@
      * The start id is pre-marked as visited, so a parent chain that loops back to it stops.
      */
     override fun findAssociatedNode(nodeId: String) = findNodeInAncestors(nodeId, setOf(nodeId))
+
+    /**
+     * Returns the tiles and groups that have groupId among their parents, lowest uiIndex first;
+     * on equal uiIndex tiles come before groups. Only direct members are returned, so the members
+     * of a nested group need another call with that group's id.
+     */
+    fun getNodesInGroup(groupId: String): List<Node> {
+        val memberTiles: List<Node> = tilesByParentId[groupId].orEmpty()
+        // A group that lists itself as a parent is not its own member, and an id cached as both
+        // a tile and a group counts as the tile, as in findNodeById.
+        val memberGroups = groupsByParentId[groupId].orEmpty()
+            .filter { it.id != groupId && !tilesById.containsKey(it.id) }
+        return (memberTiles + memberGroups).sortedBy { it.uiIndex }
+    }
+
+    /**
+     * A node with several parents is listed under each of them, once per distinct parent id.
+     */
+    private fun <T : Node> indexByParentId(nodes: Collection<T>): Map<String, List<T>> {
+        val nodesByParentId = mutableMapOf<String, MutableList<T>>()
+        nodes.forEach { node ->
+            node.parentIds.toSet().forEach { parentId ->
+                nodesByParentId.getOrPut(parentId) { mutableListOf() }.add(node)
+            }
+        }
+        return nodesByParentId
+    }
 
     // Walks up the parents until a node directly under the root group is found;
     // among several candidates the one with the lowest uiIndex wins.
